The result details list breaks whenever the questions do not all have the same number of answer options. Every question is sized by the first question's option count. A question with fewer options is asked for options it does not have. A question with more options has its extra options dropped, and the rows after it fall into the wrong question. The list should show exactly one row per option of every question, whatever each one's size. Group spacing and 1-based hints should follow each question's own options. Lists where all questions are the same size must look exactly as they do today.

The adapter flattens a list of questions into one row per answer option. Today every position is split with plain arithmetic. The question index is position divided by the group size and the option index is the remainder. The group size comes from getGroupSize, which ignores its argument and always returns items.get(0).getOptionCount(). getCount follows the same assumption: it multiplies super.getCount(), probably the number of questions, by the first question's option count. getView uses it too, adding the larger bottom padding when position % size equals size - 1.

This only works while every question has exactly as many options as the first one. Take three questions with option counts 4, 2 and 4. getCount gives 3 * 4 = 12 rows. Positions 4 to 7 all read items.get(1) at option indices 0 to 3. Indices 2 and 3 do not exist for a two-option question, so getSelection and getSelectedFlag are asked for options past its end, which probably throws. The reverse case, counts 2 then 4, gives a count of 4. Positions 2 and 3 show options 0 and 1 of the second question, and its options 2 and 3 never appear. The header comment and the getGroupSize javadoc both describe this limitation openly, so it is a known design gap rather than an accident.

The fix is to stop treating the group size as a global constant and map each position by walking the questions in order. Start with the position as a remainder. For each question, if the remainder is smaller than its option count, that question owns the row and the remainder is the option index. Otherwise subtract the count and move on.

I will split this into two private helpers, getQuestionIndex and getOptionIndex. That keeps getItem and getView readable and stops them repeating a division and a modulo in six places. getCount becomes the sum of all option counts. getGroupSize finally honours its position argument and returns the option count of the question that owns that row. It still returns 0 for an empty list, and also for a position past the end.

I considered building an offset table once and looking positions up in it. But the items list belongs to the base adapter and can change before the list redraws, so a stored table would need invalidation that this class has no hook for. The questions in a result screen are few, and a short walk per call is cheap. Recomputing from items keeps the adapter always consistent with its data.

getItem gets the most churn. It now resolves the question and option index once, keeps the source question in a local, and reads the selected flag once in the showAnswers branch. The meaning of checked, enabled and visible stays exactly as before. Checked and visible mean the user's selected flag is "1". Enabled means the selected flag equals the best flag. Without showAnswers, only the best flag decides checked. The hint is still the 1-based option number. The inline comment about position 6 stays true for a first question of four options and a second of at least three: position 6 is the third option of the second question, and the hint is "3".

getView no longer calls getGroupSize(0). It asks whether the row's option index is the last one of its own question. For the 4, 2, 4 example, the bottom padding now lands on positions 3, 5 and 9, and getCount is 10. For the 2, 4 example, it lands on positions 1 and 5 out of 6 rows. When all questions share one size n, the walk gives the same question and option indices as position / n and position % n, so getItem, getCount and the padding are unchanged for today's uniform quizzes. ResultDetailsFragment builds this adapter only through the constructor, which does not change.

Edge cases follow. With an empty list the count is 0, so no row is requested. Questions with zero options are skipped by the walk, because a remainder is never smaller than 0. A position past the last row makes getQuestionIndex return -1. The old getView would divide by zero if the first question had no options, and the new one cannot.

The header comment and the getGroupSize javadoc both state the old rule, so both must be rewritten to describe the per-question mapping. A test should use mixed counts such as 4, 2, 4 and pin down several things: getCount returns 10, getItem(5) carries hint "2" with the second question's data, getItem(6) carries hint "1" from the third question, and getGroupSize(5) is 2. A uniform list should also produce the same rows as before.

@@ -1,8 +1,8 @@
 /*
  * Flattens a list of questions into one row per answer option and builds a new data Question for
- * each row, which the inherited ResultDetailAdapter rows display. A position splits into question
- * index position / group size and option index position % group size, and the group size is always
- * the first question's option count. With showAnswers the rows compare the user's selected flags
+ * each row, which the inherited ResultDetailAdapter rows display. A position maps to a question
+ * index and an option index by walking the questions in order and subtracting each one's option
+ * count, so every question keeps its own group size. With showAnswers the rows compare the user's selected flags
  * with the best flags; otherwise they show only the best flags.
  */
 package com.norsaria.tareq.leadership_principles.adapters;
@@ -30,41 +30,76 @@
     }
 
     /**
-     * The position argument is ignored: every group is sized by the first question, and an empty
-     * list gives 0.
+     * Returns the option count of the question that owns the row at position. An empty list or a
+     * position past the last row gives 0.
      */
     public int getGroupSize(int position)
     {
-        if(items.size()>0)
+        int questionIndex=getQuestionIndex(position);
+        if(questionIndex>=0)
         {
-            return items.get(0).getOptionCount();
+            return items.get(questionIndex).getOptionCount();
         }
         return 0;
     }
+
+    private int getQuestionIndex(int position)
+    {
+        int remaining=position;
+        for(int i=0;i<items.size();i++)
+        {
+            int count=items.get(i).getOptionCount();
+            if(remaining<count)
+                return i;
+            remaining-=count;
+        }
+        return -1;
+    }
+
+    private int getOptionIndex(int position)
+    {
+        int remaining=position;
+        for(int i=0;i<items.size();i++)
+        {
+            int count=items.get(i).getOptionCount();
+            if(remaining<count)
+                return remaining;
+            remaining-=count;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        // Multiplies the base count by the group size, so each option gets its own row.
-        return super.getCount()*getGroupSize(0);
+        // Sums the option counts of all questions, so each option gets its own row.
+        int count=0;
+        for(int i=0;i<items.size();i++)
+            count+=items.get(i).getOptionCount();
+        return count;
     }
 
     @Override
     public com.norsaria.tareq.leadership_principles.data.Question getItem(int position) {
         com.norsaria.tareq.leadership_principles.data.Question question=new com.norsaria.tareq.leadership_principles.data.Question();
-        // Group size 4 and position 6 read items.get(1) at option index 2 and give the hint "3",
-        // the 1-based option number.
-        question.hint=""+(position%getGroupSize(position)+1);
+        int questionIndex=getQuestionIndex(position);
+        int optionIndex=getOptionIndex(position);
+        Question source=items.get(questionIndex);
+        // A first question with 4 options makes position 6 read items.get(1) at option index 2 and
+        // give the hint "3", the 1-based option number.
+        question.hint=""+(optionIndex+1);
         question.title="";
         question.answerType= AnswerType.mutlible_choice;
-        question.id=items.get(position/getGroupSize(position)).getSelection(position%getGroupSize(position));
+        question.id=source.getSelection(optionIndex);
         if(showAnswers) {
             // A row is checked and visible when the user selected the option (flag "1"), and
             // enabled when the selected flag equals the best flag for that option.
-            question.checked = items.get(position/getGroupSize(position)).getSelectedFlag(position%getGroupSize(position)).equals("1");
-            question.enabled = items.get(position/getGroupSize(position)).getSelectedFlag(position%getGroupSize(position)).equals(items.get(position/getGroupSize(position)).getBestFlag(position%getGroupSize(position)));
-            question.visible = items.get(position/getGroupSize(position)).getSelectedFlag(position%getGroupSize(position)).equals("1");
+            String selectedFlag=source.getSelectedFlag(optionIndex);
+            question.checked = selectedFlag.equals("1");
+            question.enabled = selectedFlag.equals(source.getBestFlag(optionIndex));
+            question.visible = selectedFlag.equals("1");
         }
         else {
-            question.checked = items.get(position/getGroupSize(position)).getBestFlag(position%getGroupSize(position)).equals("1");
+            question.checked = source.getBestFlag(optionIndex).equals("1");
 
         }
         return question;
@@ -78,8 +113,7 @@
         // groups apart.
         int bottomPadding=(int)(50*getContext().getResources().getDisplayMetrics().density);
         int topPadding=(int)(20*getContext().getResources().getDisplayMetrics().density);
-        int size=getGroupSize(0);
-        if(position%size==size-1)
+        if(getOptionIndex(position)==getGroupSize(position)-1)
             view.setPadding(0,topPadding,0,bottomPadding);
         else
             view.setPadding(0,topPadding,0,0);
